When a level cell opens the expressions screen, the circular reveal starts from the centre of the whole cell, measured against the whole screen. That is wrong in two situations. If the cell is partly scrolled out of its list, the reveal can start from a spot where the cell is not showing. If the app runs in split screen, the start point can land outside the app's own window. The reveal should always grow from the part of the cell the user can see, within our window. A fully visible cell in a full-screen window must behave as it does today.

openExpressions takes the cell's position from getLocationOnScreen, adds half the cell's width and half its height, and subtracts the status bar height from y. The two results travel to ExpressionsActivity as EXTRA_CIRCULAR_REVEAL_X and EXTRA_CIRCULAR_REVEAL_Y. For a cell that is wholly on show in a window filling the screen this is right: an 80x60 cell at (100, 300) under a 24-pixel status bar gives 140 and 306.

The calculation rests on two silent assumptions. The first is that the whole cell is on show, because getWidth and getHeight describe the laid-out size and know nothing of clipping by a scrolling parent. Take the same 80x60 cell at (100, 90) in a list whose top edge is at screen y 130. Its upper 40 pixels are hidden, and the user taps the 20-pixel strip that remains. The present lines give y = 90 - 24 + 30 = 96, while the list begins at 130 - 24 = 106 in the same coordinates. The circle therefore opens above the list, not on the cell.

The second assumption is that the window starts at the screen's origin. In split screen it need not. If our window occupies the lower part with its top at screen y 1000, a cell at (100, 1300) gives y = 1300 - 24 + 30 = 1306 today. The new activity probably opens in the same window area, where that value is far too low and may lie past the bottom edge. With windows side by side, x goes wrong in the same way, since nothing is subtracted from it at all.

For the clipping I want getLocalVisibleRect, which reports the unclipped part of a view in the view's own coordinates and takes every parent into account. Adding the centre of that rectangle to the cell's screen position keeps the shape of the existing arithmetic. For the strip above the rectangle runs from 40 to 60 vertically, its centre is 50, and y becomes 90 - 24 + 50 = 116, in the middle of the visible band from 106 to 126. Clamping the old centre to the window would be simpler, but it would not help here: 96 is inside the window and still off the cell.

For the window I take the screen position of the activity's decor view and measure from there. Switching the cell to getLocationInWindow looks shorter, but that is relative to whichever window holds the cell, and a list shown in a dialog would then be measured from the dialog. The decor view of the activity that does the launching is the steadier reference, and keeping both positions in screen coordinates makes the subtraction plain.

The status bar needs some care. Subtracting both the window top and the bar height would be wrong for a lower split-screen window, which the bar does not cover. The content starts at whichever is further down, so I take the larger of the window's top and the value from WindowUtils.getStatusBarHeight. With a window at the origin that is 24, exactly as now. With the window at 1000 it is 1000, and the cell at (100, 1300) gives 1300 - 1000 + 30 = 330 with x still 140. A side-by-side window at the top of the screen keeps the bar's 24 and has only its left edge taken off x.

getLocalVisibleRect returns false when no part of the view is on show, for instance if the cell is scrolled away before the launch code runs. The rectangle should not be trusted then, so I fall back to the full cell bounds, which is what the method effectively uses today. For a fully visible cell the rectangle is the full bounds as well, and its centre is the same halved width and height, rounded down alike. The existing result of 140 and 306 therefore holds to the pixel.

The signature of openExpressions stays as it is, and so do the extra names, their int type, the LEVEL_ENTITY extra, the launch call and the transition. ActivityViewHolderBase and ExpressionViewHolder extend this class and need no alteration. The calculation moves into private helpers, one for the visible part and one for the point, so that the launching method reads as a launch again. The comments that speak of the cell's centre have to follow, since they would otherwise be false for clipped cells.

A test should pin four cases through the launched intent's extras: the whole cell at (100, 300) giving 140 and 306, the clipped cell giving y 116, the lower split-screen window giving y 330, and a cell reported as not visible falling back to its full bounds. How ExpressionsActivity reads the coordinates still has to be checked. The present subtraction suggests that it expects them relative to the content area below the status bar, and I keep to that.

@@ -3,6 +3,10 @@
  * open ExpressionsActivity from a tapped cell. The three public fields are filled from outside
  * through ViewHolderInjector, and each getter throws Kotlin's uninitialized-property exception
  * until its field is set, so injection has to come before binding.
+ *
+ * ExpressionsActivity is given the point its circular reveal grows from. That point lies on the
+ * part of the cell that the user can see and is measured inside the activity's own window, so it
+ * also holds for half-scrolled cells and in split screen.
  */
 package app.ui;
 
@@ -11,6 +15,8 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,20 +74,41 @@
     protected final void openExpressions(final View cellView, final GameLevel level) {
         Intrinsics.checkNotNullParameter(cellView, "cellView");
         Intrinsics.checkNotNullParameter(level, "level");
-        int[] location = new int[2];
-        cellView.getLocationOnScreen(location);
-        // Both coordinates point at the cell's centre, with y measured below the status bar: an
-        // 80x60 cell at screen position (100, 300) under a 24-pixel status bar gives x = 140 and y
-        // = 306.
-        int x = location[0] + (cellView.getWidth() / 2);
-        int y = (location[1] - WindowUtils.getStatusBarHeight(this.activity)) + (cellView.getHeight() / 2);
+        Point origin = findRevealOrigin(cellView);
         Intent intent = new Intent(this.activity, ExpressionsActivity.class);
-        intent.putExtra("EXTRA_CIRCULAR_REVEAL_X", x);
-        intent.putExtra("EXTRA_CIRCULAR_REVEAL_Y", y);
+        intent.putExtra("EXTRA_CIRCULAR_REVEAL_X", origin.x);
+        intent.putExtra("EXTRA_CIRCULAR_REVEAL_Y", origin.y);
         intent.putExtra("LEVEL_ENTITY", level);
-        // The centre point and the level go to the new activity as extras, and the default
+        // The reveal point and the level go to the new activity as extras, and the default
         // transition is then replaced by the two given animation resources.
         this.activity.startActivityIfNeeded(intent, 0);
         this.activity.overridePendingTransition(17432576, 17432577);
     }
+
+    private Point findRevealOrigin(final View cellView) {
+        int[] cellLocation = new int[2];
+        cellView.getLocationOnScreen(cellLocation);
+        int[] windowLocation = new int[2];
+        this.activity.getWindow().getDecorView().getLocationOnScreen(windowLocation);
+        // The status bar only covers a window that starts at the top of the screen. A lower split
+        // screen window has its content start at its own top edge.
+        int contentTop = Math.max(windowLocation[1], WindowUtils.getStatusBarHeight(this.activity));
+        // Both coordinates point at the centre of the visible part of the cell: a fully visible
+        // 80x60 cell at screen position (100, 300) in a full-screen window under a 24-pixel status
+        // bar gives x = 140 and y = 306.
+        Rect visiblePart = findVisiblePart(cellView);
+        int x = (cellLocation[0] - windowLocation[0]) + visiblePart.centerX();
+        int y = (cellLocation[1] - contentTop) + visiblePart.centerY();
+        return new Point(x, y);
+    }
+
+    // The result is in the cell's own coordinates, with (0, 0) at its top left corner.
+    private static Rect findVisiblePart(final View cellView) {
+        Rect visiblePart = new Rect();
+        if (!cellView.getLocalVisibleRect(visiblePart)) {
+            // Nothing of the cell is on show, so its full bounds are the best guess left.
+            visiblePart.set(0, 0, cellView.getWidth(), cellView.getHeight());
+        }
+        return visiblePart;
+    }
 }
